Whenever the dashboard comes back to the foreground, the day list is rebuilt with every day collapsed and scrolled to the top. This happens even after the user only opened a form from an activity's details and came back. After every edit they have to find their place again by hand. The same happens when the screen is recreated, for example on rotation on large screens.

The dashboard should keep open the days that were open and return to the same scroll position. On a first visit with nothing remembered, it should open the first day so today's activities show at once.

Right now onResume reloads the reports from getMaxVersion, builds a fresh DashboardAdapter and calls listView.setAdapter with it. An ExpandableListView that gets a new adapter forgets which groups were expanded and where it was scrolled. So every resume starts from a fully collapsed list at the top. The comment there already explains why the adapter is replaced: records added elsewhere have to show up on return. I want to keep that reload and fix only what it costs the user.

The most common way to trigger this is inside the dashboard itself. The neutral button in showDetails calls startActivity for NewFormActivity. When that activity finishes, the fragment resumes, the adapter is swapped, and the user loses their place in the very list they were working through. A configuration change has the same effect. onCreate reloads groups and nothing from savedInstanceState is used.

I can't just update the old adapter's list in place and call notifyDataSetChanged. The adapter keeps its own groups reference, and the row click listeners read VisitorDashboard.this.groups. The field comment says both must point at the same list. Swapping the adapter together with the field keeps that promise, and I don't want to change it. The better fix is to remember the list state before the swap and put it back after.

Next is how to identify an expanded group. Positions are fragile, because the reload can bring back a different set of DayReports. Each DayReport carries a date, which getGroupView already prints, so I key expansion by date. I use String.valueOf(groups.get(i).date) so the comparison doesn't depend on the field's exact declared type. A day that is still present is re-expanded wherever it now sits. A day that has disappeared is simply dropped.

As for when to capture, onResume itself is too late. On first show it runs right after onCreateView, and the listView at that point has nothing expanded. Capturing there would wipe any state restored from a saved bundle. So I capture in onPause, which always follows a resume and always has a view. There I record the expanded dates, getFirstVisiblePosition, and the top offset of the first child minus the list's top padding. onSaveInstanceState only copies those fields into the Bundle and never touches the view. It can run while the view is already gone, for example when the fragment sits on the back stack. onCreate reads the values back when savedInstanceState is non-null.

Restoring happens in onResume right after setAdapter and notifyDataSetChanged. If expandedDates is still null, nothing has ever been captured or saved. In that case I expand group 0 when the list is non-empty, which is the wanted default for the first visit. Otherwise I expand each group whose date is in the remembered list, then call setSelectionFromTop. I clamp the saved flat position to getCount() - 1 and skip the call when the count is zero. That way a shorter reloaded list cannot be asked to scroll past its end.

Here is an example. Say one report is loaded with three activities. The user expands it, scrolls so flat position 2 is on top with an offset of -10, taps a form activity, edits and returns. Today onResume leaves the group collapsed with position 0 at the top. With the new lines, onPause records that date in the list plus 2 and -10. The resumed list re-expands the group with that date and calls setSelectionFromTop(2, -10). If the reload brings back an empty list, nothing is expanded, the scroll call is skipped, and tv_empty still becomes visible as before.

Other behaviour stays as it is. The reload still happens on every resume, and the empty message is still decided by groups.size() in onResume. The listener registration in onCreateView, the details dialog and the row binding are untouched. The only new visible behaviour apart from state keeping is that the first day now starts expanded instead of collapsed. That is part of what is asked.

There are some edge cases. If expandedDates is an empty list, the user deliberately collapsed everything. That case must not fall back to expanding group 0, which is why null and empty are kept distinct. The Bundle only gets the list when it is non-null, so getStringArrayList returns null after recreation in exactly the cases where nothing was captured. Two reports that share a date would both be re-expanded. That seems acceptable, since they describe the same day. The comment in onResume needs a sentence about the state being reapplied so it stays accurate.

A test should check three things. After expanding a group, pausing and resuming with the same data, the group is expanded again and getFirstVisiblePosition matches. After recreation through a saved Bundle, the same expansion comes back. On a fresh fragment with at least one report, group 0 is expanded, while a list the user fully collapsed stays collapsed after resume.

@@ -100,12 +100,30 @@
     ExpandableListView listView;
     DashboardAdapter adapter;
 
+    private static final String STATE_EXPANDED_DATES = "dashboard_expanded_dates";
+    private static final String STATE_FIRST_VISIBLE = "dashboard_first_visible";
+    private static final String STATE_FIRST_TOP = "dashboard_first_top";
+
+    /**
+     * List state captured in onPause and reapplied in onResume after the adapter is replaced.
+     * expandedDates stays null until something has been captured or restored; an empty list means
+     * the user collapsed every day.
+     */
+    ArrayList<String> expandedDates;
+    int firstVisible = 0;
+    int firstVisibleTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Loaded before the view exists so onCreateView can decide between the empty message and
         // the list.
         groups = AppHelper.getWorkOrderStore().getMaxVersion(AppHelper.imageLoader.currentDateTime());
         adapter = new DashboardAdapter(getActivity().getBaseContext(), groups);
+        if (savedInstanceState != null) {
+            expandedDates = savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
         AppHelper.applyTasviehFonts();
         super.onCreate(savedInstanceState);
     }
@@ -146,16 +164,34 @@
     }
 
     @Override
+    public void onPause() {
+        captureListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the captured fields are written; the view may already be gone here.
+        if (expandedDates != null)
+            outState.putStringArrayList(STATE_EXPANDED_DATES, expandedDates);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Also runs right after the first onCreateView, so the list loads twice on first show. A
         // new adapter is attached even if the list was empty at creation, which makes records
-        // added elsewhere appear on return.
+        // added elsewhere appear on return. The new adapter starts fully collapsed, so the
+        // expanded days and scroll position captured in onPause are put back afterwards.
         groups = AppHelper.getWorkOrderStore().getMaxVersion(AppHelper.imageLoader.currentDateTime());
         adapter = new DashboardAdapter(getActivity().getBaseContext(), groups);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListState();
         // getView is non-null here because onResume follows onCreateView.
         getView().findViewById(R.id.tv_empty).setVisibility(groups.size() == 0 ? View.VISIBLE : View.GONE);
 
@@ -287,6 +323,39 @@
     }
 
     /**
+     * Remembers which day reports are expanded, by date, and where the list is scrolled to.
+     */
+    private void captureListState() {
+        expandedDates = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (listView.isGroupExpanded(i))
+                expandedDates.add(String.valueOf(groups.get(i).date));
+        }
+        firstVisible = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Re-expands remembered days that are still present and scrolls back. With nothing remembered
+     * yet, the first day is opened so its activities show right away.
+     */
+    private void restoreListState() {
+        if (expandedDates == null) {
+            if (groups.size() > 0)
+                listView.expandGroup(0);
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (expandedDates.contains(String.valueOf(groups.get(i).date)))
+                listView.expandGroup(i);
+        }
+        int count = listView.getCount();
+        if (count > 0)
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstVisibleTop);
+    }
+
+    /**
      * Groups are DayReports and children are each report's activities list. getGroup and getChild
      * return null and every id is 0, so the list works purely by position.
      */
